A cashier whose closing slip is torn, lost or badly printed after a successful print cannot get another copy, because every later request only answers that the slip is already printed. Let the cashier who closed the shift explicitly ask for the slip again. The audit trail must distinguish such copies from first prints, and requests that do not ask for a copy must behave as they do today.

Today `invoke` takes only a `shiftId`, and once `printLog.isPrinted(shiftId)` is true it answers `PrintOutcome.AlreadyPrinted` before the printer is touched. That suits an accidental second call, but a deliberate request for another copy gets the same answer. `PrintResult.Success` only tells me what the printer reported; it does not tell me that the paper is still readable or in the cashier's hands. The use case needs a way to hear that the second print is intended.

I will add a `reprint` parameter to `invoke` that defaults to false. `CloseShiftUseCase` holds this class as a dependency and probably calls it with just the shift id, so the default keeps that call compiling and answering as before. Clearing the entry in `ShiftSlipPrintLog` would also let the slip through, but the next print would then look like a first one, and a failed copy would leave the shift recorded as never printed. A separate reprint method would have to repeat the session, slip and cashier checks, or force them into a helper, for the sake of one condition.

What the audit needs to know is whether this print is actually a copy, which differs from whether the caller passed `reprint = true`. I therefore read the print log once into `isCopy` and use that value both for the refusal and for the audit details. Take a shift "S1" that has already printed. At present `invoke("S1")` gives `AlreadyPrinted`, and it still does. With the change, `invoke("S1", reprint = true)` sends the slip to the printer, returns `Printed` on success, and logs `PRINT_OK` with the detail `reprint` set to `true`. For a shift "S2" that has not printed yet, `invoke("S2", reprint = true)` is an ordinary first print: it marks the log and its audit entry carries no reprint detail.

A failed copy keeps the existing `reason` detail and gains the `reprint` one, while the print log still says printed, so a later plain call answers `AlreadyPrinted` and another explicit request may try again. On the first-print success path I keep the `audit.log` call without a details argument instead of passing an empty map, because I would have to check that the two are stored alike. The check on `slip.cashierId` runs before any of this, so only the cashier who closed the shift gets a copy. The log is process-wide, so after a restart a requested copy is probably audited as a first print; the present once-only rule has the same limit. The opening comment promises a single print and has to mention the exception.

Tests should pin down that a plain second call answers `AlreadyPrinted` without printing, and that an explicit one prints and carries the `reprint` detail. They should also cover a reprint request on an unprinted shift, which marks the log and is audited as a first print, and a failed copy, which records both details. A reprint request from another cashier must still answer `NotAllowed`. Nothing on the paper itself will say that it is a copy, since `printShiftClose` receives the same slip; marking it there would be separate work in the printer.

@@ -1,7 +1,8 @@
 /*
- * Prints the closing slip of a shift once, for the cashier who closed it, and audits the result.
+ * Prints the closing slip of a shift for the cashier who closed it, and audits the result.
  * The slip is rebuilt from the stored closed shift. The process-wide ShiftSlipPrintLog records a
- * successful print, so a later call answers AlreadyPrinted, while a failed print stays retryable.
+ * successful print, so a later call answers AlreadyPrinted unless it asks for a reprint, while a
+ * failed print stays retryable. A copy of an already printed slip is audited as a reprint.
  */
 package com.example.happylandpos.domain.usecase.shift
 
@@ -24,7 +25,11 @@
     private val audit: AuditRepository,
     private val printLog: ShiftSlipPrintLog,
 ) {
-    suspend operator fun invoke(shiftId: String): PrintOutcome {
+    /**
+     * With [reprint] a slip that already printed is printed again instead of answering
+     * AlreadyPrinted. For a slip that has not printed yet it makes no difference.
+     */
+    suspend operator fun invoke(shiftId: String, reprint: Boolean = false): PrintOutcome {
         val session = (sessions.state.value as? SessionState.Active)?.session
             ?: return PrintOutcome.NotAllowed
         return LOCK.withLock {
@@ -32,20 +37,30 @@
             val slip = repository.getSlip(session.tenantId, shiftId)
                 ?: return@withLock PrintOutcome.NotFound
             if (slip.cashierId != session.userId) return@withLock PrintOutcome.NotAllowed
-            if (printLog.isPrinted(shiftId)) return@withLock PrintOutcome.AlreadyPrinted
+            val isCopy = printLog.isPrinted(shiftId)
+            if (isCopy && !reprint) return@withLock PrintOutcome.AlreadyPrinted
             when (val result = printer.printShiftClose(slip)) {
                 is PrintResult.Success -> {
-                    printLog.markPrinted(shiftId)
-                    audit.log(
-                        session.tenantId, session.branchId, session.userId, AuditActions.PRINT_OK,
-                        AuditActions.ENTITY_SHIFT, shiftId,
-                    )
+                    if (isCopy) {
+                        audit.log(
+                            session.tenantId, session.branchId, session.userId, AuditActions.PRINT_OK,
+                            AuditActions.ENTITY_SHIFT, shiftId, mapOf("reprint" to "true"),
+                        )
+                    } else {
+                        printLog.markPrinted(shiftId)
+                        audit.log(
+                            session.tenantId, session.branchId, session.userId, AuditActions.PRINT_OK,
+                            AuditActions.ENTITY_SHIFT, shiftId,
+                        )
+                    }
                     PrintOutcome.Printed
                 }
                 is PrintResult.Failure -> {
+                    val details = mapOf("reason" to result.reason.name)
                     audit.log(
                         session.tenantId, session.branchId, session.userId, AuditActions.PRINT_FAILED,
-                        AuditActions.ENTITY_SHIFT, shiftId, mapOf("reason" to result.reason.name),
+                        AuditActions.ENTITY_SHIFT, shiftId,
+                        if (isCopy) details + ("reprint" to "true") else details,
                     )
                     PrintOutcome.Failed(result.reason)
                 }
